The stored-error lookups in `reportAdErrors` and `logNoAvailableAd` are longer than they need to be: one fills a mutable list just to answer a yes/no question, the other does the same lookup twice. Simplify both so the fallback rule is easy to read, with unchanged results.

For its return value, `reportAdErrors` only has to decide whether any unit in the waterfall has a stored error with code 3 or 9. To do so, it declares a mutable `showCrossPromotion`, fills an `ArrayList<AdError>` in a loop, checks that the list is not empty and then calls `any` on it. The emptiness check is redundant, because `any` on an empty list is already false, and the list has no other purpose. `logNoAvailableAd` has a similar problem: it calls `AdsManager2.getError` once to test for null and again to read `code`, although a safe call gives the same nullable `Int`.

I ask the question directly with `waterfall.any`, comparing the nullable code with `listOf(3, 9)`. A `mapNotNull` followed by `any` would also work, but it keeps an intermediate list that nobody needs. I don't add a shared helper for the code lookup, since each place now needs only one short expression. `AdError` is then no longer named in the code, so its import goes too.

The order of the two steps in `reportAdErrors` matters. `logNoAvailableAd` calls `removeTracked`, which may affect stored errors, so the check has to finish before the loop that logs and shows each unit. I keep that order, and I correct the KDoc because it speaks of a second loop. `any` stops at the first match, so `getError` may run for fewer units; that is harmless if it is a plain lookup, which it probably is but should be confirmed.

For units whose stored codes are none, 3 and 1, the present code collects two errors and returns true; the new check skips the null, matches 3 and also returns true. With only code 1, or with an empty waterfall, both give false. Tests should pin down those cases, a null `adUnitId` being looked up as an empty string, and every unit still being logged and passed to `showAd` after an early match.

@@ -17,7 +17,6 @@
 import app.profile.ProfileStore
 import app.screen.ActivityTransitionHelper
 import app.screen.Logger
-import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -175,25 +174,15 @@
 
     /**
      * Returns true when any waterfall unit has a stored error with code 3 or 9, which the caller
-     * can use to fall back to cross-promotion. Errors are gathered before the second loop. That
+     * can use to fall back to cross-promotion. Errors are checked before the loop starts. That
      * loop logs each unit through logNoAvailableAd, which calls removeTracked, then calls
      * AdsManager2.showAd for every unit, not just the first.
      */
     fun reportAdErrors(context: Context, target: AdTarget): Boolean {
-        var showCrossPromotion = false
-        val errors = ArrayList<AdError>()
         val waterfall = getWaterfall2(target)
-        for (ad in waterfall) {
-            // A null adUnitId is looked up as an empty string.
-            val error = AdsManager2.getError(ad.adUnitId ?: "")
-            if (error != null) {
-                errors.add(error)
-            }
-        }
-        if (errors.isNotEmpty()) {
-            showCrossPromotion = errors.any {
-                listOf(3, 9).contains(it.code)
-            }
+        // A null adUnitId is looked up as an empty string.
+        val showCrossPromotion = waterfall.any { ad ->
+            AdsManager2.getError(ad.adUnitId ?: "")?.code in listOf(3, 9)
         }
         for (ad in waterfall) {
             logNoAvailableAd(ad, target.origin)
@@ -394,10 +383,7 @@
      * empty string.
      */
     private fun logNoAvailableAd(ad: FirebaseAd, origin: String) {
-        var error: Int? = null
-        if (AdsManager2.getError(ad.adUnitId ?: "") != null) {
-            error = AdsManager2.getError(ad.adUnitId ?: "")?.code
-        }
+        val error = AdsManager2.getError(ad.adUnitId ?: "")?.code
         Analytics.logEvent(
             "Ad - No Available", mapOf(
                 "Origin" to origin,
